The settings tests prove that every value survives a save and load, and that the NPC profile is rebuilt when a setter or the melee stats change. They never check the profile after settings are loaded from saved data. An NPC whose profile is already cached could keep old combat values, or stay managed after loading a save that turned it off, and no test would notice. Nothing checks that an NPC which was turned off gets a profile again once it is turned back on. The tests should cover all of these cases.

The test class covers three things: the settings stored on `npc.stats`, saving and loading them through `save` and `readToNBT`, and the profile that `HumanoidCombatAiProfiles.getProfile` builds from the melee stats and the settings. The caching checks sit in `managedNpcGetsTheProfileBuiltFromItsMeleeAndSettings`. That test shows a second `getProfile` call returns the same instance, and that changing the delay, the range or `cnpckingdom$setDodgeChance` gives a new one. Every change it makes goes through a setter.

Real NPCs rarely get their settings from setters. They get them when the world loads, through `readToNBT`. The round-trip test `everySettingIsSavedAndReadBack` compares getter values between two NPCs, and `absentKeysKeepTheirValues` checks that partial tags leave the other values alone. Neither asks for a profile. Suppose the cache keyed off something the setters touch but loading does not, such as a dirty flag or a version counter bumped in the setters. A profile fetched before the load would then outlive it, and every test would still pass. Whichever way the cache is built, the rule should be pinned down in a test: loading settings counts as changing them.

For the first new case I build a source NPC with delay 10, range 3, perfect block chance 0.1 and dodge chance 0.3, and save it. A target NPC gets the same delay and range and fetches its profile before the load. After `target.stats.readToNBT(source.stats.save(new CompoundTag()))` the profile must be a different instance. Its perfect block chance must be 0.2 and its dodge chance 0.3. The managed test already establishes two of these facts: 0.1 maps to 0.2, and the default dodge chance is not 0.3, since setting 0.3 there forces a new profile. The assertion is therefore a real difference, not an accident of defaults. I also assert an attack distance of 4.0, range 3 plus the default extra reach of 1.0, as in the managed test. This checks that the melee values carried through the save did not disturb the distance. With the current code I only know the getters return the loaded values. The new case also requires the profile to reflect them.

The second new case loads a save that turns the NPC off. The source calls `cnpckingdom$setEnabled(false)` and is saved. The target first shows it is managed with a non-null profile, then reads the tag. Afterwards `NpcCombatSettings.isEnabled` must be false and `getProfile` must return null. Today the only disabled case in `onlyManagedNpcsGetAnNpcProfile` turns the NPC off before any profile exists, so a stale cached profile could never show up there. This case makes the cache and the enabled check meet.

The same test gains a check in the other direction. After the loop that asserts null for every unmanaged NPC, I set `off` back to enabled and assert that its profile is not null. Turning an NPC off is something players do and then undo. The present test proves only one half of that. This needs `assertNotNull`, which the file does not import yet, so one import joins the static JUnit imports in alphabetical order.

I considered putting the loading checks inside `everySettingIsSavedAndReadBack`, fetching a profile on the target before and after the read. That test is generic and reflection-driven: it bumps every setter by 7, by 0.125 or by flipping. The flip turns `Enabled` off, so the target would end with no profile at all, and the assertion would only show a vague "changed". Separate, named cases with concrete values make a failure say what broke. They also keep the reflection test about storage alone.

`absentKeysKeepTheirValues` builds its tag by hand: an inner compound with `ReferenceDelay` set to 40, wrapped under `CnpcKingdom`. I move that wrapping into a small private helper that takes a key and an int, so the tag layout the tests depend on is written once. The absent-keys test then reads `settingsTag("ReferenceDelay", 40)`, and its assertions stay exactly as they are: AiLevel 5, ReferenceDelay 40, ExtraAttackReach 1.0. The helper writes the same two tags as before, so the test's meaning does not change. I keep the key and the wrapper name as they stand. The stored format is not mine to change here.

Edge cases are mostly about order. In the loading test the target's profile must be fetched before the read, or the "before" instance means nothing. In the disabled-load test the non-null check comes first for the same reason. In the re-enable check the NPC never had a profile while it was off, so the check proves that the enabled flag, and not just a fresh cache, decides the result. I leave the zombie lookup by entity type where it is. It does not depend on the NPC checks and keeps its closing assertion.

`npc()` stays the same static, package-visible method. Other test classes call it to build NPCs the same way, so I keep its signature and body untouched. The new helper is private and only serves this class. No existing assertion is loosened or removed, and the class Javadoc, "settings, their saving, and the profile built from them", still describes what the file covers.

Under the present lines, loading a save with dodge 0.3 into an NPC with a cached profile is checked only through getters, and the profile could still report the old dodge chance unnoticed. Under the new lines, the same load must produce a new profile with dodge 0.3 and perfect block 0.2. A load that turns the NPC off must make `getProfile` return null, and turning `off` back on must bring a profile back.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -89,10 +90,7 @@
         EntityCustomNpc npc = npc();
         INpcCombatSettings settings = NpcCombatSettings.of(npc);
         settings.cnpckingdom$setAiLevel(5);
-        CompoundTag partial = new CompoundTag();
-        partial.putInt("ReferenceDelay", 40);
-        CompoundTag tag = new CompoundTag();
-        tag.put("CnpcKingdom", partial);
+        CompoundTag tag = settingsTag("ReferenceDelay", 40);
 
         // Neither an empty tag nor a partial one may reset values: AiLevel stays 5, and
         // ExtraAttackReach keeps its default of 1.0.
@@ -102,6 +100,40 @@
         assertEquals(5, settings.cnpckingdom$getAiLevel());
         assertEquals(40, settings.cnpckingdom$getReferenceDelay());
         assertEquals(1.0D, settings.cnpckingdom$getExtraAttackReach());
+    }
+
+    /**
+     * Wraps one int setting in the CnpcKingdom compound, the way the stats save it.
+     */
+    private static CompoundTag settingsTag(String key, int value) {
+        CompoundTag partial = new CompoundTag();
+        partial.putInt(key, value);
+        CompoundTag tag = new CompoundTag();
+        tag.put("CnpcKingdom", partial);
+        return tag;
+    }
+
+    @Test
+    void loadedSettingsReplaceTheCachedProfile() {
+        EntityCustomNpc source = npc();
+        source.stats.melee.setDelay(10);
+        source.stats.melee.setRange(3);
+        NpcCombatSettings.of(source).cnpckingdom$setPerfectBlockChance(0.1D);
+        NpcCombatSettings.of(source).cnpckingdom$setDodgeChance(0.3D);
+        EntityCustomNpc target = npc();
+        target.stats.melee.setDelay(10);
+        target.stats.melee.setRange(3);
+        HumanoidCombatAiProfile before = HumanoidCombatAiProfiles.getProfile(target);
+
+        target.stats.readToNBT(source.stats.save(new CompoundTag()));
+
+        // Reading saved settings changes the inputs just as the setters do, so the cached
+        // profile must not survive it.
+        HumanoidCombatAiProfile after = HumanoidCombatAiProfiles.getProfile(target);
+        assertNotSame(before, after);
+        assertEquals(0.2D, after.perfectBlockChance());
+        assertEquals(0.3D, after.dodgeChance());
+        assertEquals(4.0D, after.attackDistance());
     }
 
     @Test
@@ -182,10 +214,27 @@
         for (EntityNPCInterface npc : new EntityNPCInterface[] { off, removed, killed, fleeing, ranged, notHumanoid }) {
             assertNull(HumanoidCombatAiProfiles.getProfile(npc));
         }
+        // Turning the settings back on makes the NPC managed again.
+        NpcCombatSettings.of(off).cnpckingdom$setEnabled(true);
+        assertNotNull(HumanoidCombatAiProfiles.getProfile(off));
 
         // Mobs that are not NPCs keep using the table by entity type.
         EntityType<Mob> zombie = new EntityType<>();
         HumanoidCombatAiProfiles.setProfile(zombie, HumanoidCombatAiProfiles.defaultHumanoid());
         assertSame(HumanoidCombatAiProfiles.defaultHumanoid(), HumanoidCombatAiProfiles.getProfile(new Mob(zombie)));
     }
+
+    @Test
+    void loadedDisabledSettingTurnsTheProfileOff() {
+        EntityCustomNpc source = npc();
+        NpcCombatSettings.of(source).cnpckingdom$setEnabled(false);
+        EntityCustomNpc target = npc();
+        // The target is managed and has a profile before the saved setting is read.
+        assertNotNull(HumanoidCombatAiProfiles.getProfile(target));
+
+        target.stats.readToNBT(source.stats.save(new CompoundTag()));
+
+        assertFalse(NpcCombatSettings.isEnabled(target));
+        assertNull(HumanoidCombatAiProfiles.getProfile(target));
+    }
 }
